The PDF service can only work with the data access controller that the application core holds when the service is created. Let whoever creates the service choose the service locator it uses, so it can run without a prepared core. Creating it without arguments must behave as today.

The only constructor takes no arguments and assigns `controller` from the application core's `getDataAccessController()`. The field comment spells out the cost: the core must already hold its controller before this class is created, and a controller the core hands out later is never picked up. Nobody constructing the service can say which `ServiceLocator` it should use, although that locator is all the class takes from the core. Anyone who already has a suitable locator still has to arrange the global core first.

I add a public constructor that takes a `ServiceLocator` and stores it, and let the no-argument constructor delegate to it with the same core lookup. The comment also hints at another route, asking the core for its controller on every subscription. That would alter which controller existing instances use after the core changes its own, and it would still tie the class to the core. A setter would let the locator change between two subscriptions, whereas a constructor argument keeps the present rule that it is fixed at construction.

Suppose the core holds locator A. Today `new PdfServiceImpl()` stores A, and it still does afterwards, because the same expression is evaluated at the same moment and merely passed along. The module that returns `new PdfServiceImpl()` therefore needs no change. With a separate locator B, `new PdfServiceImpl(B)` does not compile today; afterwards it stores B and never asks the core for anything. The class comment and the field comment both say the locator comes from the core, so both need correcting.

I do not check the argument for null, since the no-argument path stores whatever the core returns without a check, and a check in the shared constructor would make that path fail earlier than now. A test should build the service with a stub locator and no prepared core, subscribe, and confirm that the converter is looked up on that stub. A second one should confirm that the no-argument form still uses the core's controller.

@@ -1,7 +1,8 @@
 /*
  * Converts files to PDF and fetches converted file data through a FileConverter, with each call
- * deferred until subscription. The locator comes from the application core once, in the
- * constructor, and both methods share it, looking up the converter each time they are subscribed.
+ * deferred until subscription. The locator is set once, in the constructor: the one the caller
+ * passes in or, without an argument, the one the application core holds. Both methods share it,
+ * looking up the converter each time they are subscribed.
  * When no converter is found or the converter returns null, either method returns a null source,
  * which defer reports as an error.
  */
@@ -32,14 +33,23 @@
 public class PdfServiceImpl implements PdfRepository {
 
     /**
-     * Captured at construction, so the application core must already hold its data access
-     * controller before this class is created; if the core later hands out a different controller,
-     * this instance keeps the old one.
+     * Captured at construction and kept for the life of this instance, even if the application
+     * core later hands out a different controller.
      */
     private ServiceLocator controller;
 
+    /**
+     * Uses the application core's data access controller, which the core must already hold.
+     */
     public PdfServiceImpl() {
-        controller = SelrerexRenewApplicationCore.getInstance().getDataAccessController();
+        this(SelrerexRenewApplicationCore.getInstance().getDataAccessController());
+    }
+
+    /**
+     * Uses the given locator to find the converter, without involving the application core.
+     */
+    public PdfServiceImpl(final ServiceLocator controller) {
+        this.controller = controller;
     }
 
     /**
